When a map opens, the hero's arrival leaves its state inconsistent. If it should walk in from the map side but no usable short path exists, it goes back to its grid-aligned position while its home stays at the edge, and an over-long path stays attached. A linked character is placed before the hero is moved, so it is left at the old spot after a walk-in or a matched spawn row. Home and position should agree after a failed walk-in, with no path left over, and the linked character should end up where the hero does. Hero positions must not change.

The arrival of the hero is decided in several stretches of onTick(), and they do not take each other into account. First the hero is reset and its home is set to its position. Then a linked character is moved onto it. Only later does the stage 2 branch possibly shift the hero to a map side, and later still a matching row of TileMap.tileMatrix may call spawnAt(). Each stretch reads sensibly alone; the trouble lies in what the later ones leave behind.

The clearest fault is in the walk-in. For a hero near either side, the code computes snappedX, writes the edge into posX, copies posX and posY into the home fields and asks findPath() for a path between the snapped tile and the edge tile. If the result is null or longer than 20, only posX goes back to snappedX. The home fields were written before the path was known and nobody writes them again in that branch, so the hero stands in one place and has its home in another.

Take posX 90 on the left. The snapped value is 72, posX becomes 0 and homeX becomes 0. With no path, the present lines finish with posX 72 and homeX 0. With the new lines the fallback restores posX to 72 and then settles the home again, so homeX is 72 as well. On the right, assume a map 960 wide with tiles of 24 and a hero at 900. That is above 860, so it qualifies; the snapped value is 888 and the edge is 936. Today a failure ends with posX 888 and homeX 936; afterwards both are 888.

The second leftover is the path itself. A null result is harmless, but a path longer than 20 is rejected by the condition and still stays in BattleScene.hero.path. The hero is then at the snapped position holding a path that was computed for a start at the edge. Since the branch has already decided not to use it, I clear it there. Whether findPath() can actually exceed the limit it is given still has to be checked, but the existing length test says somebody considered it possible, and clearing is right in either case.

The third fault concerns the linked character. It is moved with setPosition() to the hero's coordinates when the hero is highlighted, and that happens straight after the reset. In the example above it is placed at 90. A successful walk-in then leaves the hero at 0 and the linked character at 90, and a failed one leaves the hero at 72. A matching spawn row can move the hero much further, to whatever columns 3 and 4 hold, with the linked character still at the pre-spawn position.

I could simply move that placement to the end of the sequence. I prefer to keep the early placement and repeat it after each move. The steps in between may read the linked character's position, and keeping the first call means a plain arrival, with no walk-in and no spawn row, does exactly what it does today. Repeating it should be cheap: it is one lookup by typeId and one setPosition(), and it happens only when the hero has really been relocated.

Repeating the placement means that lookup needs a single home, so it becomes a private helper. The same goes for copying the position into the home fields, which is done after the reset and is needed twice in the walk-in. With one helper for each, the rule that home follows position is stated once and the fallback cannot forget half of it.

I also take the walk-in out of onTick() into its own method, with the nearness test beside it. Adding two more statements to the deeply nested branch would fix the symptom, but the branch is hard to follow precisely because the edge write, the path request and the undo are all buried at that depth. As a separate method, it has two outcomes that can be read side by side: at the edge with a path, or back on the grid with none.

The numbers 100, 24 and 20 each play a distinct part, and all of them appear more than once. The 20 in particular is both the limit handed to findPath() and the length the result is checked against, and those must stay equal. I name them, and I name the two sceneStage values the branch compares with. The values themselves do not move. PacketHandler reads sceneStage from a packet and also sets it to 0, so the field stays a public static byte with the same meaning for 1 and 2.

The comparisons have to survive exactly. The left test is strict, so a hero at 100 does not walk in and one at 99 does. The right test is strict as well: on the 960 wide map, 860 stays put and 861 qualifies. The choice of side still asks only whether posX is below 100, so on a very narrow map where both tests hold, the left side wins as before.

The fallback position deserves a deliberate decision. It would be tempting to put the hero back at its exact original posX, 90 in the example, rather than 72. That would change the position that sendPosition() probably reports right after the spawn step, and nothing here shows the snapped value to be wrong. I leave it, and likewise keep rewardValue at 1 and the Player.initialized writes in both outcomes as they are. Only the home fields and the rejected path differ for the hero.

For the spawn rows, the search becomes a method that says whether a row matched. The caller needs that answer to decide whether the linked character has to be moved again. The first row that matches both tileId and sortKey still wins, the casts on columns 2 to 4 stay, and the null and battleMode checks remain ahead of the search. I do not touch the home fields after spawnAt(), because that method probably handles them itself, and that is worth checking separately.

The comments need care as well. The description of clears() says that it sets every static field to zero or false, which stops being true once the class holds constants, so it should speak of non-final fields. The summary at the top should mention that the linked character follows the hero's moves, and sceneStage gets a description of the two values that matter here.

A test should cover a walk-in from each side with a path, with null and with a path of 21 steps, checking posX, homeX and path together. A path of exactly 20 must still count as usable. With a highlighted hero and a linked character, the two positions should match after a successful walk-in, after a failed one, after a matching spawn row and after an arrival where nothing moves the hero. A hero that is not highlighted should leave the linked character alone throughout.

@@ -4,7 +4,8 @@
  * nothing until sceneReady and inputEnabled are both true. The onTick() gate also needs the send
  * queue to hold at most 20 entries, unless the time since open() divided by 1000 exceeds 15. Once
  * the gate passes, eleven gated ticks serve as an intro delay. After that, every gated tick resets
- * the hero, applies pendingData, chooses a path or spawn point and sends position packets.
+ * the hero, applies pendingData, chooses a path or spawn point and sends position packets. The
+ * character linked to a highlighted hero is moved along whenever a walk-in or spawn row moves it.
  */
 package game;
 
@@ -14,6 +15,21 @@
 import com.dorverio.onepiece2.Screen;
 
 public final class GameScene extends GameScreen2 {
+	/** Value of sceneStage that plays the arrival effect on the hero. */
+	private static final int STAGE_EFFECT = 1;
+
+	/** Value of sceneStage that lets a hero near a map side walk in from that side. */
+	private static final int STAGE_WALK_IN = 2;
+
+	/** A hero closer than this to a map side counts as standing near it. */
+	private static final int EDGE_RANGE = 100;
+
+	/** The walk-in target is snapped down to a multiple of this. */
+	private static final int EDGE_GRID = 24;
+
+	/** Longest path, in steps, that is accepted for a walk-in. */
+	private static final int MAX_WALK_IN_STEPS = 20;
+
 	/**
 	 * Nothing in this class sets it true; onTick() does nothing until both it and inputEnabled are
 	 * true.
@@ -47,6 +63,10 @@
 	 */
 	public static byte menuMode;
 
+	/**
+	 * Selects how the hero arrives: STAGE_EFFECT plays an effect and STAGE_WALK_IN starts a short
+	 * walk from the map side. onTick() gives other values no special arrival.
+	 */
 	public static byte sceneStage;
 
 	public static short cameraZoom;
@@ -169,6 +189,28 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Makes the hero's current position its home.
+	 */
+	private static void settleHeroHome() {
+		BattleScene.hero.homeX = BattleScene.hero.posX;
+		BattleScene.hero.homeY = BattleScene.hero.posY;
+	}
+
+	/**
+	 * Moves the linked character, found by the hero's type id, onto the hero. Does nothing unless
+	 * the hero is highlighted. Call it again after every step that moves the hero.
+	 */
+	private static void moveFollowerToHero() {
+		Character follower;
+		if (BattleScene.hero.highlighted
+				&& (follower = Character
+						.findLinked(BattleScene.hero.typeId)) != null) {
+			follower.setPosition(BattleScene.hero.posX,
+					BattleScene.hero.posY);
+		}
 	}
 
 	public final void onTick() {
@@ -217,18 +259,9 @@
 				BattleScene.hero.state = 0;
 				BattleScene.hero.resetIdle();
 				BattleScene.hero.onBoat = 0;
-				BattleScene.hero.homeX = BattleScene.hero.posX;
-				BattleScene.hero.homeY = BattleScene.hero.posY;
+				settleHeroHome();
 				BattleScene.fadeSounds(4, toggleCount % 2 == 0);
-				Character follower;
-				// The linked character, found by the hero's type id, is moved onto the hero only
-				// when the hero is highlighted.
-				if (BattleScene.hero.highlighted
-						&& (follower = Character
-								.findLinked(BattleScene.hero.typeId)) != null) {
-					follower.setPosition(BattleScene.hero.posX,
-							BattleScene.hero.posY);
-				}
+				moveFollowerToHero();
 
 				HudPanel.tipCurrent = -1;
 				HudPanel.tipMax = -1;
@@ -312,42 +345,11 @@
 					}
 				} else {
 					if (BattleScene.battleMode == 0 && TileMap.initialized) {
-						// At stage 2, a hero within 100 of either map side is snapped down to a
-						// multiple of 24 and moved to that edge. For posX 90, snappedX is 72 and
-						// posX becomes 0.
-						if (GameScene.sceneStage == 2
-								&& (BattleScene.hero.posX < 100 || BattleScene.hero.posX > GameState.tileMap.pixelWidth - 100)) {
-							int snappedX = BattleScene.hero.posX / 24 * 24;
-							if (BattleScene.hero.posX < 100) {
-								BattleScene.hero.posX = 0;
-							} else {
-								BattleScene.hero.posX = GameState.tileMap.pixelWidth
-										- TileMap.tileSize;
-							}
-
-							BattleScene.hero.homeX = BattleScene.hero.posX;
-							BattleScene.hero.homeY = BattleScene.hero.posY;
-							BattleScene.hero.path = GameState.tileMap
-									.findPath(
-											snappedX / TileMap.tileSize,
-											BattleScene.hero.posY
-													/ TileMap.tileSize,
-											BattleScene.hero.posX
-													/ TileMap.tileSize,
-											BattleScene.hero.posY
-													/ TileMap.tileSize, 20,
-											BattleScene.hero);
-							// A path of up to 20 steps between the snapped tile and the edge tile
-							// is kept. With no path, or a longer one, posX goes back to snappedX
-							// while homeX keeps the edge value.
-							BattleScene.hero.rewardValue = 1;
-							Player.initialized = false;
-							if (BattleScene.hero.path == null
-									|| BattleScene.hero.path.length > 20) {
-								BattleScene.hero.posX = snappedX;
-								Player.initialized = true;
-							}
-						} else if (GameScene.sceneStage == 1) {
+						if (GameScene.sceneStage == STAGE_WALK_IN
+								&& isHeroNearEdge()) {
+							walkInFromEdge();
+							moveFollowerToHero();
+						} else if (GameScene.sceneStage == STAGE_EFFECT) {
 							BattleScene.spawnEffect((short) 32, 0,
 									BattleScene.hero.posX,
 									BattleScene.hero.posY,
@@ -380,19 +382,9 @@
 					HudPanel.bannerWidth = 100;
 				}
 
-				// The first row matching both the map's tileId and its sortKey supplies the spawn
-				// values in columns 2 to 4. With no match, the hero stays where it is.
-				if (TileMap.tileMatrix != null && BattleScene.battleMode == 0) {
-					for (int i = 0; i < TileMap.tileMatrix.length; ++i) {
-						if (TileMap.tileMatrix[i][0] == GameState.tileMap.tileId
-								&& TileMap.tileMatrix[i][1] == GameState.tileMap.sortKey) {
-							BattleScene.hero.spawnAt(
-									(byte) TileMap.tileMatrix[i][2],
-									(int) TileMap.tileMatrix[i][3],
-									(int) TileMap.tileMatrix[i][4]);
-							break;
-						}
-					}
+				if (TileMap.tileMatrix != null && BattleScene.battleMode == 0
+						&& spawnFromMatrix()) {
+					moveFollowerToHero();
 				}
 
 				PacketSender.getInstance().sendPosition();
@@ -422,9 +414,66 @@
 
 	}
 
-	/**
-	 * Sets every static field to zero or false, including introPhase, so the intro delay stays off
-	 * until open() sets it true again.
+	private static boolean isHeroNearEdge() {
+		return BattleScene.hero.posX < EDGE_RANGE
+				|| BattleScene.hero.posX > GameState.tileMap.pixelWidth
+						- EDGE_RANGE;
+	}
+
+	/**
+	 * Moves the hero to the near map side and looks for a short path between that edge tile and
+	 * the tile it stood on. For posX 90, snappedX is 72 and posX becomes 0. With no path, or one
+	 * longer than MAX_WALK_IN_STEPS, the hero goes back to snappedX, its home goes with it and no
+	 * path is kept.
+	 */
+	private static void walkInFromEdge() {
+		int snappedX = BattleScene.hero.posX / EDGE_GRID * EDGE_GRID;
+		if (BattleScene.hero.posX < EDGE_RANGE) {
+			BattleScene.hero.posX = 0;
+		} else {
+			BattleScene.hero.posX = GameState.tileMap.pixelWidth
+					- TileMap.tileSize;
+		}
+
+		settleHeroHome();
+		BattleScene.hero.path = GameState.tileMap.findPath(
+				snappedX / TileMap.tileSize,
+				BattleScene.hero.posY / TileMap.tileSize,
+				BattleScene.hero.posX / TileMap.tileSize,
+				BattleScene.hero.posY / TileMap.tileSize,
+				MAX_WALK_IN_STEPS, BattleScene.hero);
+		BattleScene.hero.rewardValue = 1;
+		Player.initialized = false;
+		if (BattleScene.hero.path == null
+				|| BattleScene.hero.path.length > MAX_WALK_IN_STEPS) {
+			BattleScene.hero.path = null;
+			BattleScene.hero.posX = snappedX;
+			settleHeroHome();
+			Player.initialized = true;
+		}
+	}
+
+	/**
+	 * The first row matching both the map's tileId and its sortKey supplies the spawn values in
+	 * columns 2 to 4. Returns false when no row matches, and the hero then stays where it is.
+	 */
+	private static boolean spawnFromMatrix() {
+		for (int i = 0; i < TileMap.tileMatrix.length; ++i) {
+			if (TileMap.tileMatrix[i][0] == GameState.tileMap.tileId
+					&& TileMap.tileMatrix[i][1] == GameState.tileMap.sortKey) {
+				BattleScene.hero.spawnAt((byte) TileMap.tileMatrix[i][2],
+						(int) TileMap.tileMatrix[i][3],
+						(int) TileMap.tileMatrix[i][4]);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sets every non-final static field to zero or false, including introPhase, so the intro delay
+	 * stays off until open() sets it true again.
 	 */
 	public static void clears() {
 		sceneReady = false;
